The bean repeats the same "trim unless null" expression in every trimmed column setter. The rule should live in one place so the column setters cannot drift apart. Stored values must not change, and the raw *Str fields must stay untrimmed.

There are eight column setters that normalise text: setOmsOrderSn, setOrgName, setProvider, setRemark, setServiceItem, setSku, setStoreName and setValidationCode. Each one writes the same inline ternary, `x == null ? null : x.trim()`. Nothing ties these copies together. If the rule changes later, for example to turn blank into null, someone has to find and edit all eight. Missing one would make one column behave differently from its neighbours without anyone noticing.

I plan to add a single private static helper, nullSafeTrim, at the end of the class and have each of the eight setters call it. The helper's body is exactly the old ternary, so the behaviour is identical. I am keeping it private and static and not moving it into BaseSearchBean. That base class is probably shared by other search beans, and this refactor concerns only this bean's column rule. The name deliberately does not start with get or set, so bean introspection does not treat it as a property. The three *Str setters (setAddTimeStr, setSettlePriceStr, setValidationTimeStr) and the Date, BigDecimal and Byte setters stay as they are. The *Str fields are meant to keep raw text as given, and the comments in setSettlePriceStr and setValidationCode still describe the behaviour accurately.

Edge cases do not change. A null argument still stores null. setValidationCode("   ") stores "" both before and after, matching its comment that a blank code becomes the empty string. setSku(" 12.50 ") stores "12.50" both before and after, while setSettlePriceStr(" 12.50 ") keeps " 12.50 ". The controller calls that pass a validation code, sku, store name, provider, org name or remark get exactly the same stored values.

A test should cover each trimmed setter with a padded value, a blank value and null, and confirm that the getter returns the trimmed string, "" and null respectively. It should also include one *Str setter, to confirm that the surrounding spaces survive there.

@@ -111,7 +111,7 @@
     }
 
     public void setOmsOrderSn(String omsOrderSn) {
-        this.omsOrderSn = omsOrderSn == null ? null : omsOrderSn.trim();
+        this.omsOrderSn = nullSafeTrim(omsOrderSn);
     }
 
     public String getOrgName() {
@@ -119,7 +119,7 @@
     }
 
     public void setOrgName(String orgName) {
-        this.orgName = orgName == null ? null : orgName.trim();
+        this.orgName = nullSafeTrim(orgName);
     }
 
     public String getProvider() {
@@ -127,7 +127,7 @@
     }
 
     public void setProvider(String provider) {
-        this.provider = provider == null ? null : provider.trim();
+        this.provider = nullSafeTrim(provider);
     }
 
     public String getRemark() {
@@ -135,7 +135,7 @@
     }
 
     public void setRemark(String remark) {
-        this.remark = remark == null ? null : remark.trim();
+        this.remark = nullSafeTrim(remark);
     }
 
     public String getServiceItem() {
@@ -143,7 +143,7 @@
     }
 
     public void setServiceItem(String serviceItem) {
-        this.serviceItem = serviceItem == null ? null : serviceItem.trim();
+        this.serviceItem = nullSafeTrim(serviceItem);
     }
 
     public BigDecimal getSettlePrice() {
@@ -169,7 +169,7 @@
     }
 
     public void setSku(String sku) {
-        this.sku = sku == null ? null : sku.trim();
+        this.sku = nullSafeTrim(sku);
     }
 
     public String getStoreName() {
@@ -177,7 +177,7 @@
     }
 
     public void setStoreName(String storeName) {
-        this.storeName = storeName == null ? null : storeName.trim();
+        this.storeName = nullSafeTrim(storeName);
     }
 
     public String getValidationCode() {
@@ -187,7 +187,7 @@
     public void setValidationCode(String validationCode) {
         // validationCode is trimmed, so " AB12 " is held as "AB12"; a blank code becomes the empty
         // string, not null.
-        this.validationCode = validationCode == null ? null : validationCode.trim();
+        this.validationCode = nullSafeTrim(validationCode);
     }
 
     public Date getValidationTime() {
@@ -206,4 +206,11 @@
         // Like the other *Str setters, this leaves validationTime untouched.
         this.validationTimeStr = validationTimeStr;
     }
+
+    /**
+     * Column rule shared by the trimmed setters: null stays null, anything else is trimmed.
+     */
+    private static String nullSafeTrim(String value) {
+        return value == null ? null : value.trim();
+    }
 }
